When a CountdownButton leaves its window in the middle of a countdown and is attached again later, it stays frozen. It keeps the last number it showed, never gets its normal text back, stays unusable, and the end listener never hears anything. The user is stuck unless some other code starts or cancels the countdown again.

A countdown interrupted this way should carry on when the button returns, with the time away counted as elapsed. If the time ran out meanwhile, the button should finish on return, including the end listener call. Uninterrupted countdowns should behave as today.

The countdown lives entirely in a chain of handler messages. Each tick shows the current number, lowers remainingSeconds and posts the next tick 1000 ms ahead. Only the tick that runs with remainingSeconds at zero restores normalText, enables the button and calls the end listener. On detach, removeCallbacksAndMessages(null) throws away the pending tick, and the comment there says plainly that nothing restarts the countdown on re-attach. Once the chain is cut, the zero tick never comes.

Dropping ticks on detach is sensible in itself, because a detached view has no use for updates, so I keep it. What is missing is a memory of when the dropped tick was due. remainingSeconds survives the detach but says nothing about time, and a message that has been removed cannot be asked. So I keep one extra value, nextTickTime, the uptime of the next tick, with 0 meaning that no countdown is under way. The counting branch sets it and posts at that time, and the finishing branch resets it to 0 before it calls the listener, so a listener that detaches the view or starts a new countdown meets a clean state.

The cheapest alternative is to post a tick immediately on every attach. That gets the count wrong both ways: a long absence costs only one second, while a view moved quickly between parents several times loses a second on each move. Letting the ticks run on while detached would also avoid the freeze, but it gives up the cleanup that the detach method exists for. Using the due time avoids both problems.

On attach I do nothing if nextTickTime is 0, or if a tick is already queued. The second check matters for a countdown started before the view is attached, or restarted while it is away: that chain is alive, and a second one would count twice as fast. Otherwise I work out how many whole seconds have passed since the due time, take them off remainingSeconds with a floor of zero, and post at the due time. A due time in the past simply runs at once.

Take a button that shows 30 at time T, so remainingSeconds is 29 and the next tick is due at T+1000. It detaches at T+400 and returns at T+10600. Today it still shows 30 and stays there. With the change the tick is 9600 ms overdue, 9 further ticks were missed, remainingSeconds becomes 20 and the button shows 20 straight away. If it returns at T+45000 instead, 44 ticks were missed, remainingSeconds stops at 0, and the tick restores the button and calls the listener. If it returns at T+600, nothing is overdue and 29 appears at T+1000 as it would have anyway.

One case needs care on detach. A tick can be queued for right away, probably because a countdown has just been started or cancelled, while nextTickTime is still 0 or old. So when a tick is pending I raise nextTickTime to at least the present moment before dropping it. If an older due time still lies ahead, a very quick return waits for it, which is at most a second.

I use SystemClock.uptimeMillis() because Handler schedules on that clock. An attached countdown therefore keeps its present timing, deep sleep included, since posting at uptime plus 1000 is what the delayed call amounts to. After an overdue tick the rhythm starts afresh from that moment, so a return can make the rest of the countdown run late by less than a second. I accept that in exchange for leaving the normal chain alone.

Tests should pin down a return before the due time, a return mid-count, and a return after expiry with exactly one listener call. They should also cover a detach before the first tick, an attach with a tick already queued, and an idle button that is attached again and must not call the listener. The comment about re-attach becomes false, so it has to change too.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     private int countdownTime = 60;
     private int remainingSeconds = 0;
+    // uptime in ms at which the next tick is due, 0 when no countdown is under way
+    private long nextTickTime = 0;
     private View.OnClickListener clickListener;
     private OnCountdownEndListener countdownEndListener;
 
@@ -146,6 +149,7 @@
                         setText(normalText);
                         setTextColor(getResources().getColor(R.color.ui_H));
                         setEnabled(true);
+                        nextTickTime = 0;
                         if(countdownEndListener != null){
                             countdownEndListener.onCountdownEnd(CountdownButton.this);
                         }
@@ -153,7 +157,8 @@
                         setText(remainingSeconds + String.valueOf(suffixText));
                         setTextColor(getResources().getColor(R.color.app_text_gray));
                         remainingSeconds--;
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        nextTickTime = SystemClock.uptimeMillis() + 1000;
+                        sendEmptyMessageAtTime(MSG_COUNTDOWN, nextTickTime);
                     }
                     break;
             }
@@ -163,8 +168,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending ticks so none run against the detached view; nothing restarts the
-        // countdown on re-attach.
+        // A tick posted for right away has not set nextTickTime yet, so it counts as due now.
+        if(countdownHandler.hasMessages(MSG_COUNTDOWN)){
+            nextTickTime = Math.max(nextTickTime, SystemClock.uptimeMillis());
+        }
+        // Drops pending ticks so none run against the detached view; onAttachedToWindow picks
+        // the countdown up again from nextTickTime.
         countdownHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Resumes a countdown whose tick was dropped on detach. The time spent detached counts as
+     * elapsed; if it used up the countdown, the resumed tick restores the button and tells the
+     * end listener.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tick that is already queued belongs to a countdown started or cancelled while
+        // detached, which needs no second tick chain.
+        if(nextTickTime == 0 || countdownHandler.hasMessages(MSG_COUNTDOWN)){
+            return;
+        }
+
+        // whole seconds missed beyond the dropped tick itself
+        long missedTicks = Math.max(0, SystemClock.uptimeMillis() - nextTickTime) / 1000;
+        remainingSeconds = (int) Math.max(0, remainingSeconds - missedTicks);
+
+        // runs at once when the time has already passed
+        countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, nextTickTime);
+    }
 }
